The verification-code dialog only copies its title, hint, button texts, countdown-button visibility and click handlers into the views when it is first shown. Anything set after that is silently ignored. The withdraw-address flow switches one dialog between SMS, email and authenticator verification and sets a new title, hint and countdown visibility for each, so a reused dialog keeps showing the first mode's wording and countdown button. The setters should take effect at once even after the first show. An empty text should bring back the layout's own string.

Today every setter on SendCodeDialog only writes a field and returns this. The one place those fields reach the views is onCreate, and Android calls that once, the first time the dialog is shown. After that, setDialogTitle, setHint, setNegativeText, setPositiveText, setTimeButtonVisible and the three listener setters change a field that nothing but getHint reads again. The header comment says so openly: setters called after the first show have no visible effect. That is a documented limitation rather than a bug, but it is exactly the limitation that callers run into.

The withdraw-address presenter keeps a SendCodeDialog in a field and configures it per verification type. For SMS it sets the delete_address_sms title and hint. For email it sets the email title and hint. For the authenticator it sets the google title and hint and calls setTimeButtonVisible(false). If that instance is probably reused across a switch of type, the result is wrong. Suppose it was first shown for SMS and is then set up for the authenticator. The title still reads as the SMS title, the hint still asks for the SMS code, and the countdown button is still on screen, even though setTimeButtonVisible(false) was just called. After the change, the same calls show the authenticator title and hint and hide the countdown button.

One option is to tell callers to build a new dialog for every mode. That pushes the problem outward and throws away the field the presenter keeps. It would also make getTimeButton, which the presenter passes to SmsCodeSender, point at a different button each time. Making the setters live fixes the problem at its source and keeps every call site as it is.

The way to get there is to pull each piece of configuration out of onCreate into a small private apply method: applyTitle, applyHint, applyNegativeText, applyPositiveText, applyTimeButtonVisible and applyNegativeListener. onCreate calls all of them. Each matching setter calls its own one when the matching view already exists. Before the first show the views are null, so the setter just stores the value as it does now, and onCreate picks it up later. That null check is the same test reset() already uses to detect "not shown yet", so I am not adding a new notion of state.

The empty-text rule needs care once setters can run after the first show. Today an empty title means "leave the layout's text alone", and that works because the view still holds the layout's text when onCreate runs. After the change, a caller might set a custom title, show the dialog, and later set an empty title to go back to the default. Leaving the view alone at that point would keep the custom title, which is not what "keep the layout's string" means. So onCreate first records what the layout shows in new fields: the title text, the input hint, both button texts and the time button's visibility. Each apply method then uses the stored value when it is non-empty and the recorded layout value otherwise. On the first show with an empty title, applyTitle sets the title to the text it already has, so that path looks exactly as before.

Visibility follows the same idea. The old code only ever set GONE when timeButtonVisible was false and never made the button visible. Once the button could be hidden and shown again, something has to restore it. I do not want to hard-code VISIBLE, because that would quietly override whatever the layout declares. applyTimeButtonVisible therefore uses the recorded layout visibility when the flag is true and GONE when it is false. On the first show with the flag true, it sets the button to the visibility it already has, which matches the old "do nothing" branch.

The listeners differ slightly. The negative button's rule, which is the caller's listener or else dismiss, moves into applyNegativeListener, so setting null after the first show restores dismissing instead of leaving a stale handler. For the positive and countdown buttons, onCreate keeps its existing "only if non-null" guard, so a fresh dialog behaves exactly as before. Their setters, once the view exists, pass the listener straight to setOnClickListener. Passing null therefore removes the earlier handler, which is what a caller clearing it would expect. Whether TimeButton does anything special in setOnClickListener still has to be checked. The only use here is handing it a click handler, as onCreate already does.

I am deliberately leaving some behaviour alone. Hiding the countdown button does not stop a running countdown, and startTimer still needs a shown dialog. A caller that switches modes mid-countdown should keep calling reset(), which the presenter probably already does. The onDismiss listener that clears the input stays as it is. getInput still must be read before dismissing, and getTimeButton still returns null before the first show.

The comments need updating in two places. The file header must stop claiming that later setters have no effect. It should say that they apply at once and that empty texts keep or restore the layout's strings. The comment on the listener fields must explain the null rule both before and after the first show. The comment above the positive listener inside onCreate stays true and stays.

Example one: setDialogTitle("A") before the first show. The old and new code behave the same. The field is stored, onCreate runs applyTitle, and the title shows "A". Calling setDialogTitle("B") after the first show leaves "A" on screen today. With the change, titleView is non-null, so applyTitle runs immediately and the title shows "B". Calling setDialogTitle("") afterwards changes nothing today. With the change, it puts back the title text recorded from the layout.

Example two: a dialog shown first with setTimeButtonVisible(true). Its button keeps the layout's visibility. setTimeButtonVisible(false) then makes it GONE right away, and setTimeButtonVisible(true) brings back the recorded visibility. Today both calls leave the button visible.

No public name changes. Every setter still returns this, so the presenter's chained and unchained calls compile as before. On a dialog that has not been shown, every setter does what it does today. The only difference a caller sees is that setters after the first show now change the screen.

Tests should cover these cases. A dialog shown once and then given a new title and hint displays the new strings. An empty title after a custom one restores the layout title. setTimeButtonVisible(false) after the first show hides the button, and true brings it back. setNegativeListener(null) after the first show makes the negative button dismiss again. A fresh dialog configured before show looks exactly as it does now. Calling any setter before the first show must not throw.

The change is spread over the header comment, the new layout-default fields next to the other configuration fields, the body of onCreate, the three groups of setters, and the new private apply helpers after reset. Every one of these places serves the single goal of making configuration live after the first show.

@@ -1,9 +1,10 @@
 /*
- * Verification-code dialog configured through chained setters that only store values. onCreate,
- * which runs when the dialog is first shown, copies those values into the views, so setters called
- * after that first show have no visible effect. Empty texts keep the layout's own strings. The
- * countdown button stays hidden unless setTimeButtonVisible(true) was called, and the typed code
- * is cleared on every dismiss.
+ * Verification-code dialog configured through chained setters. Before the first show they only
+ * store values; onCreate, which runs when the dialog is first shown, records the layout's own texts
+ * and copies the stored values into the views. Setters called after that apply to the views at
+ * once, so one dialog can be reused with a different title, hint or buttons. Empty texts keep (or
+ * restore) the layout's own strings. The countdown button stays hidden unless
+ * setTimeButtonVisible(true) was called, and the typed code is cleared on every dismiss.
  */
 package com.rd.factory.views;
 
@@ -38,10 +39,21 @@
     private String negativeText;
     private String positiveText;
 
+    /**
+     * What the layout itself shows, recorded in onCreate so that an empty text or a visible time
+     * button set later falls back to it rather than to whatever an earlier call put there.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutHint;
+    private CharSequence layoutNegativeText;
+    private CharSequence layoutPositiveText;
+    private int layoutTimeButtonVisibility;
+
 
     /**
      * A null listener leaves its button without a handler, except for the negative button, which
-     * then falls back to dismissing.
+     * then falls back to dismissing. Set after the first show, a null listener removes the
+     * previous handler, and the negative button again falls back to dismissing.
      */
     private View.OnClickListener timeButtonListener;
     private View.OnClickListener negativeListener;
@@ -62,27 +74,20 @@
         positiveButton = (TextView) findViewById(R.id.btn_selectPositive);
         timeButton = (TimeButton)findViewById(R.id.time_button);
 
-        if (!TextUtils.isEmpty(title))
-            titleView.setText(title);
-        if (!TextUtils.isEmpty(hint))
-            inputView.setHint(hint);
-        if (!TextUtils.isEmpty(negativeText))
-            negativeButton.setText(negativeText);
-        if (!TextUtils.isEmpty(positiveText))
-            positiveButton.setText(positiveText);
-        if (!timeButtonVisible)
-            timeButton.setVisibility(View.GONE);
+        layoutTitle = titleView.getText();
+        layoutHint = inputView.getHint();
+        layoutNegativeText = negativeButton.getText();
+        layoutPositiveText = positiveButton.getText();
+        layoutTimeButtonVisibility = timeButton.getVisibility();
+
+        applyTitle();
+        applyHint();
+        applyNegativeText();
+        applyPositiveText();
+        applyTimeButtonVisible();
         if (null != timeButtonListener)
             timeButton.setOnClickListener(timeButtonListener);
-        if (null != negativeListener)
-            negativeButton.setOnClickListener(negativeListener);
-        else
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+        applyNegativeListener();
         // The positive button has no default: it neither dismisses nor reads the input unless the
         // caller's listener does so.
         if (null != positiveListener)
@@ -103,41 +108,57 @@
 
     public SendCodeDialog setDialogTitle(String title) {
         this.title = title;
+        if (titleView != null)
+            applyTitle();
         return this;
     }
 
     public SendCodeDialog setHint(String hint) {
         this.hint = hint;
+        if (inputView != null)
+            applyHint();
         return this;
     }
 
     public SendCodeDialog setNegativeText(String text) {
         this.negativeText = text;
+        if (negativeButton != null)
+            applyNegativeText();
         return this;
     }
 
     public SendCodeDialog setPositiveText(String text) {
         this.positiveText = text;
+        if (positiveButton != null)
+            applyPositiveText();
         return this;
     }
 
     public SendCodeDialog setTimeButtonVisible(boolean visible) {
         this.timeButtonVisible = visible;
+        if (timeButton != null)
+            applyTimeButtonVisible();
         return this;
     }
 
     public SendCodeDialog setTimeButtonListener(View.OnClickListener listener) {
         this.timeButtonListener = listener;
+        if (timeButton != null)
+            timeButton.setOnClickListener(listener);
         return this;
     }
 
     public SendCodeDialog setNegativeListener(View.OnClickListener listener) {
         this.negativeListener = listener;
+        if (negativeButton != null)
+            applyNegativeListener();
         return this;
     }
 
     public SendCodeDialog setPositiveListener(View.OnClickListener listener) {
         this.positiveListener = listener;
+        if (positiveButton != null)
+            positiveButton.setOnClickListener(listener);
         return this;
     }
 
@@ -172,5 +193,37 @@
             inputView.setText("");
     }
 
+    private void applyTitle() {
+        titleView.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+    }
+
+    private void applyHint() {
+        inputView.setHint(TextUtils.isEmpty(hint) ? layoutHint : hint);
+    }
+
+    private void applyNegativeText() {
+        negativeButton.setText(TextUtils.isEmpty(negativeText) ? layoutNegativeText : negativeText);
+    }
+
+    private void applyPositiveText() {
+        positiveButton.setText(TextUtils.isEmpty(positiveText) ? layoutPositiveText : positiveText);
+    }
+
+    private void applyTimeButtonVisible() {
+        timeButton.setVisibility(timeButtonVisible ? layoutTimeButtonVisibility : View.GONE);
+    }
+
+    private void applyNegativeListener() {
+        if (null != negativeListener)
+            negativeButton.setOnClickListener(negativeListener);
+        else
+            negativeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+    }
+
 
 }
